The drawer-navigation binding hands out the drawer layout and its menu view as two separate fields and offers nothing that treats them as a pair. Any screen that wants to know whether the menu is open, or to open or shut it, must name the screen edge itself, although the layout already decides that.

Let the binding answer whether the menu is open, and open and close it, without the caller naming an edge. Closing should also work while the menu is only partly on screen, and should tell the caller whether there was anything to close, so back handling stays simple. Existing fields and binding behaviour stay as they are.

The binding exposes `drawer` and `navigationView` as two public fields, and besides the fields its only instance member near them is `getRoot()`. The two views belong together: one is the container that slides, the other is the menu that gets slid. Nothing in the class expresses that, so a caller has to supply the missing link. In practice the main activity does so by passing `GravityCompat.START` to `closeDrawer` and to `isDrawerOpen`.

That constant repeats a fact the layout owns. The edge a drawer sits on comes from the menu view's layout gravity, and the binding already holds that very view. `DrawerLayout` has variants of its open, close and query methods that take the drawer view instead of a gravity, so the binding can answer with what it has and no edge needs to be named anywhere. I could instead put a gravity constant in this class, but that only moves the duplicated knowledge to another file, and it would still break if the layout changed sides.

I want three small methods next to `getRoot()`. `isNavigationOpen()` passes `navigationView` to `isDrawerOpen`, `openNavigation()` passes it to `openDrawer`, and `closeNavigation()` closes the menu and returns a boolean. The return value matters because a back handler has to decide between consuming the press and letting it through. With a void method it would need a query first and a close second, which is the pair of calls callers write today.

Inside `closeNavigation()` I check `isDrawerVisible` and not `isDrawerOpen`. The library reports a drawer as open only once it has settled open, so during the opening slide `isDrawerOpen` is still false. If closing were tied to that, a back press in the middle of the slide would count as nothing to close, and the screen might go away under a menu that is just arriving. Visibility covers every position except fully off screen. The cost is that a press during the closing slide is also consumed, which seems right while the menu still covers part of the content. `isNavigationOpen()` keeps the library's stricter meaning, and its comment says so.

Take a menu on the start edge that is fully open. Today `drawer.isDrawerOpen(GravityCompat.START)` gives true and a separate `closeDrawer` call shuts it; with the new method a single `closeNavigation()` starts the close and returns true, and once the menu is off screen another call returns false and does nothing. Now take the same menu placed on the end edge. Today the start-edge query gives false although the menu is open, and closing by that edge throws an `IllegalArgumentException` from the library because no drawer is there. The new method still returns true and closes it.

One condition comes with the view-based calls: `DrawerLayout` accepts only a view that is really one of its drawers, meaning a direct child with an edge gravity. `bind` finds the menu purely by `ViewResIds.navigationView`, so a menu nested deeper would bind without complaint and then fail with a `ClassCastException` at the first of these calls. I don't want to tighten `bind` for this, since that would reject trees that bind today. A comment at the lookup and one on the field are enough. The shipped layout probably satisfies the condition already, as the activity's gravity calls depend on a drawer child too, but that is worth checking.

Compatibility is simple. Both fields keep their names and types, so code that calls `closeDrawer` on `drawer` or reads the menu from `navigationView` compiles and behaves as before, and the activity can move over whenever it suits. No import is needed, because every call goes through the two types already in use here. The opening comment of the file should mention the new methods, since it summarises what the class offers.

A test should inflate the binding, lay it out, and check that `closeNavigation()` returns false on a shut menu and leaves it shut. After opening and settling, `isNavigationOpen()` should be true and `closeNavigation()` should return true. Two further cases are worth pinning down: a menu on the end edge, and a menu partly slid in, where `isNavigationOpen()` is false but closing still returns true.

@@ -3,7 +3,8 @@
  * app bar, a NavigationView, a toolbar and a TextView. bind resolves them by ID in a fixed order,
  * casting the root after the first lookup. It throws a NullPointerException naming the first
  * missing ID. inflate creates the tree from the drawer navigation layout; the one-argument form
- * does so with no parent.
+ * does so with no parent. isNavigationOpen, openNavigation and closeNavigation work the
+ * NavigationView as the drawer of the root, on whichever edge the layout puts it.
  */
 package app.databinding;
 
@@ -38,7 +39,10 @@
     public final DrawerLayout drawer;
     public final FrameLayout contentFrame;
     public final AppBarLayout appBar;
-    /** Navigation drawer menu view. */
+    /**
+     * Navigation drawer menu view. isNavigationOpen, openNavigation and closeNavigation hand it to
+     * drawer, which takes its edge from the layout gravity of this view.
+     */
     public final NavigationView navigationView;
     public final Toolbar toolbar;
     public final TextView titleText;
@@ -67,6 +71,36 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the navigation menu is open. A menu that is still sliding open does not count
+     * yet.
+     */
+    public boolean isNavigationOpen() {
+        return drawer.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Slides the navigation menu open.
+     */
+    public void openNavigation() {
+        drawer.openDrawer(navigationView);
+    }
+
+    /**
+     * Slides the navigation menu shut if any part of it is on screen, so a menu that is only partly
+     * open is closed too.
+     *
+     * @return true if there was a menu to close, false if it was already off screen; a back
+     *         handler can pass the press on when this is false
+     */
+    public boolean closeNavigation() {
+        if (!drawer.isDrawerVisible(navigationView)) {
+            return false;
+        }
+        drawer.closeDrawer(navigationView);
+        return true;
+    }
+
     public static DrawerNavigationBinding bind(View rootView) {
         // The coordinator is checked before the cast, so a missing coordinator is reported even
         // when the root is not a DrawerLayout.
@@ -84,6 +118,9 @@
                 id = ViewResIds.drawerAppBar;
                 AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
                 if (appBar != null) {
+                    // Only the ID is checked here. The open and close methods also need this view
+                    // to be a direct child of the drawer with an edge gravity; otherwise
+                    // DrawerLayout throws IllegalArgumentException when they are called.
                     id = ViewResIds.navigationView;
                     NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
                     if (navigationView != null) {
